An item's unsaved-changes state does not match what has really changed. Turning manual annotation on or off, or giving the item new sentences, leaves it looking saved, so anything that saves only changed items can drop that work. In the other direction, placing a token that the tree already holds, with nothing new to add, marks the item changed and invites a pointless save. The state should turn on when the annotation value, the sentences or the token tree really change, and stay as it was when a placement alters nothing. Token placement results must stay the same.

The item carries one boolean, isChanged, that stands for "there is something here that has not been saved". It is only useful if it is right in both directions, and at present it is wrong in both. Some modifications never turn it on, and one operation turns it on even when nothing has been modified.

The missing cases are the two setters. setIsManuallyAnnotated assigns its field and stops, and its own comment says that, unlike the match and token setters, it does not mark the item changed. setSentences assigns the list and likewise says that it does not set isChanged. Both values are part of what the class comment calls the classification results, so I see no reason for them to be second-class.

The false alarm is at the end of placeToken. It calls setChanged(true) unconditionally, just before returning placed, and the comment there covers the case where only concepts or categories were merged. That is right when the merge brings something in, but it also fires when the new token has the same span as an existing one and carries nothing the existing one lacks. The tree is then identical before and after, yet the item claims unsaved work.

The flag matters because the cache checks isChanged() on an item it builds. What it does on each side of that check is probably to save or to skip, so a missing mark likely means lost work and a false mark likely means wasted work. NewsConverter, by contrast, calls saveClassifiedNewsItem directly after setting the matches, so that route does not depend on these marks.

For the setters the repair is small. setSentences marks the item on every call, because it receives a whole new list and I do not want to compare sentence contents to find out whether it differs. setIsManuallyAnnotated handles a single boolean, where the comparison is free, so it marks the item only when the value differs from the stored one. Setting true on an item that is already annotated leaves the flag as it was.

For placeToken I considered marking at each spot where the tree is touched instead of once at the end. The method nests, lifts and merges, and it calls itself on the way, so the mark would have to be repeated in many branches, and forgetting one would silently bring back the missing-mark kind of error. I prefer to answer one question before anything is touched: would this placement leave the tree exactly as it is? If so, placeToken returns true at once. If not, the existing single mark at the end is correct, including for the outer levels of a recursive call.

That question needs a small private method, isAlreadyPlaced, which follows the same path as the placement. At each level it looks at the tokens in order. A token with the same span settles the answer, depending on whether the new token adds anything. A token that covers the new one sends the search into its sub-tokens. A token that the new one covers means a lift is due, so the answer is no. Any other token is passed over, and reaching the end of a level also means no, since an insertion will follow. An empty list gives no straight away.

Whether the new token adds anything is a second small method, addsInformation. A non-null syntactic or orthographic category that differs from the existing one counts, and so does any concept URI the existing token lacks. A null category does not count, because it suggests nothing. I compare categories with != to stay on the side of marking: if two equal values were ever distinct objects, the item would be marked needlessly, which is the harmless direction.

Take an item whose flag is false and whose title tokens hold one token spanning 0 to 7 with a concept X. Placing another token spanning 0 to 7 with only X and no categories gives true today and leaves isChanged true. With the check in front, it still gives true, the list still holds one token, and isChanged stays false. If the second token also carries a concept Y, the check finds the missing URI, the normal placement runs, and isChanged becomes true as before. For the annotation flag, a fresh item given setIsManuallyAnnotated(true) reports isChanged() false today and will report true.

The early return never clears the flag. If an item already has unsaved work, a placement that changes nothing leaves it marked, which is what we want. The cost is an additional walk before each real placement, repeated at each nested level. The walk only descends into the one token that covers the new span, so for trees of sentence tokens I accept that in exchange for keeping the placement logic untouched.

One thing still has to be checked outside this class: code that restores a stored item through these setters. If it restores an annotated item or its sentences and then reads isChanged without first resetting it, that item will now look changed. The match and token setters already mark the item, so a loader that uses them probably resets the flag afterwards, but I want to confirm the order of those calls.

A test should pin both directions. After setChanged(false), a changed annotation value and a call to setSentences must each give isChanged() true, while repeating the same annotation value must leave it false. For placement, a duplicate at the top level and a duplicate nested inside a larger token must leave it false and the tree untouched, and a duplicate with one additional concept, a new sibling and a larger covering token must each set it. The class comment and the method's own comment also need to describe the new rule, since both would otherwise be misleading about when the flag turns on.

@@ -3,8 +3,9 @@
  * content, sentences, and flags for manual annotation and unsaved changes. Tokens form a tree
  * ordered by start offset. placeToken nests a token inside any token that covers it and lifts
  * covered tokens under a larger new one. reclassifyTokens merges a run of tokens into one
- * concept-tagged token through placeToken. The match and token setters, and every placeToken call,
- * set isChanged, which saveClassifiedNewsItem clears after handing the item to the cache.
+ * concept-tagged token through placeToken. The match, token and sentence setters set isChanged, and
+ * so do a new manual annotation value and every placeToken call that alters the tree.
+ * saveClassifiedNewsItem clears it after handing the item to the cache.
  */
 package hermes.classifier.item;
 
@@ -41,6 +42,9 @@
 
     private boolean isManuallyAnnotated;
 
+    /**
+     * true when the classification data holds changes that have not been saved yet
+     */
     private boolean isChanged;
     
 
@@ -181,10 +185,17 @@
     /**
      * Always returns true: if no branch nests or merges the token, the fallback inserts it at this
      * level. Partly overlapping spans, e.g. existing 0..5 and new 3..8, match no branch with each
-     * other and end up as siblings ordered by start.
+     * other and end up as siblings ordered by start. The item is marked changed unless the tree
+     * already holds everything the token brings.
      */
     public boolean placeToken(Token newToken,ArrayList<Token> tokens)
     {
+    	// Nothing to nest, lift or merge, so the tree and the changed flag stay as they are.
+    	if(isAlreadyPlaced(newToken, tokens))
+    	{
+    		return true;
+    	}
+
     	boolean placed = false;
 
 	    	// An empty level takes the token directly, and the loop below is skipped because
@@ -304,9 +315,55 @@
     		}
     	}
     	
-    	// Marks the item changed even when only concepts or categories were merged.
+    	// Reached only when the tree was altered, even if only concepts or categories were merged.
     	setChanged(true);
     	return placed;
+    }
+
+    /**
+     * Tells whether placing the token would leave the tree as it is. Follows the same path as
+     * placeToken: the first token that is related to the new one by its span decides.
+     */
+    private boolean isAlreadyPlaced(Token newToken, ArrayList<Token> tokens)
+    {
+    	for(Token existingToken : tokens)
+    	{
+    		boolean sameStart = existingToken.getStartOffset() == newToken.getStartOffset();
+    		boolean sameEnd = existingToken.getEndOffset() == newToken.getEndOffset();
+
+    		if(sameStart && sameEnd)
+    		{
+    			return !addsInformation(newToken, existingToken);
+    		}
+    		// existing token is larger, so the new token belongs among its sub-tokens
+    		if(existingToken.getStartOffset() <= newToken.getStartOffset() && existingToken.getEndOffset() >= newToken.getEndOffset())
+    		{
+    			return isAlreadyPlaced(newToken, existingToken.getSubTokens());
+    		}
+    		// new token is larger, so the existing token has to be moved under it
+    		if(newToken.getStartOffset() <= existingToken.getStartOffset() && newToken.getEndOffset() >= existingToken.getEndOffset())
+    		{
+    			return false;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Tells whether the new token has a category or concept that the existing token, which has the
+     * same span, would take over.
+     */
+    private boolean addsInformation(Token newToken, Token existingToken)
+    {
+    	if(newToken.getSynCategory() != null && existingToken.getSynCategory() != newToken.getSynCategory())
+    	{
+    		return true;
+    	}
+    	if(newToken.getOrthCategory() != null && existingToken.getOrthCategory() != newToken.getOrthCategory())
+    	{
+    		return true;
+    	}
+    	return !existingToken.getConcepts().keySet().containsAll(newToken.getConcepts().keySet());
     }
     
 
@@ -401,8 +458,12 @@
     }
 
     public void setIsManuallyAnnotated(boolean isManuallyAnnotated) {
-        // Unlike the match and token setters, this does not mark the item changed.
-        this.isManuallyAnnotated = isManuallyAnnotated;
+        // Setting the value it already has is not a change.
+        if (this.isManuallyAnnotated != isManuallyAnnotated)
+        {
+            this.isManuallyAnnotated = isManuallyAnnotated;
+            isChanged = true;
+        }
     }
 
     public void saveClassifiedNewsItem()
@@ -457,8 +518,8 @@
 	}
 
 	public void setSentences(ArrayList<Sentence> sentences) {
-		// Does not set isChanged.
 		this.sentences = sentences;
+		isChanged = true;
 		
 	}
 
